Product records carry an inventory count from the listing JSON, and the count survives parcelling, but nothing outside the class can read it. Screens that want to show availability, or check whether a scanned or requested quantity can be covered, have no way to do so. Callers need to read the count and ask simple stock questions: is the product in stock, can it cover a given quantity, and is it running low against a threshold they choose. A JSON record with an explicit null inventory must not crash these checks. It should count as zero.

Today the inventory field is declared as an Integer with a default of 0 and is marked for Gson under "inventory". According to the class comment, it is parcelled along with the other fields. That is the whole of its life. There is no getter and no setter, so the value is parsed and carried between screens and then never used. Every other meaningful field has at least a getter, so inventory is the obvious gap in the class's job of representing a listing record.

A bare getter is not enough, because the field is a boxed Integer. The default of 0 only applies when the JSON omits the key. When the JSON carries "inventory": null, Gson sets the field to null, since it writes nulls into non-primitive fields. A caller that wrote product.getInventory() > 0 against an Integer getter would then hit an unboxing NullPointerException. I prefer to expose an int getter that maps null to 0. That puts the null handling in one place, and a record with no figure reads the same as an empty shelf. An Integer getter would be more faithful to the raw data, but no caller needs to tell "unknown" apart from "zero" here, and pushing that choice onto every caller is exactly the awkwardness I want to avoid.

On top of the getter I want three small questions that come straight from the stock figure. isInStock is true when the count is above zero. canFulfill(quantity) is true when the requested quantity is positive and the count is at least that large. isLowStock(threshold) is true when the product is in stock and the count is at or below the threshold. I take the threshold as an argument instead of inventing a constant, because nothing in the class says what "low" means and that is a presentation decision. canFulfill rejects zero and negative quantities on purpose, so that a caller passing an uninitialised quantity does not get a misleading yes.

I also add a setter taking an Integer. Several call sites build a Product by hand and fill in item id, mpn, title and image URL through setters. A screen that builds a product from detail data may want to carry the stock figure the same way. Accepting null there is harmless because the getter already maps it to 0, and it keeps the setter's type the same as the field's, matching the other setters.

The parcel methods do not need to change. The inventory value is already written and read, first in the order. The constructor and writeToParcel stay aligned, so nothing in the in-memory transport format moves. The Gson mapping stays the same too: the field keeps its name, default and serialized key. No existing getter changes its result, and getDisplayNumber and toString are unaffected.

As an example, take a record parsed from {"inventory": 3}. Today the 3 is stored and unreachable. With the new methods, getInventory returns 3, isInStock is true, canFulfill(2) is true, canFulfill(5) is false, and isLowStock(5) is true. Now take a record parsed from {"inventory": null}. Today the field holds null, which would crash any future unboxing. With the change, getInventory returns 0, isInStock is false, canFulfill(1) is false, and isLowStock(5) is false, because an out-of-stock product is not "low" but simply out.

Negative counts are the remaining edge case. The listing service probably never sends them, but if it did, isInStock would be false and canFulfill would be false for every positive quantity, which is the safe reading. isLowStock with a threshold below 1 can never be true, since it requires at least one unit. That follows from the definitions and needs no special case.

A test should pin down the null-to-zero mapping after Gson parses an explicit null, and the boundaries of canFulfill: equal to the count is true, one above is false, and zero is false. It should check that isLowStock is inclusive at the threshold and false when the count is zero. A parcel round trip should also confirm that an inventory set through the new setter comes back unchanged. The class comment and the field's own note need updating so they describe the new accessors and the null behaviour.

@@ -3,7 +3,9 @@
  * part numbers, brand, an inventory figure, a supersedes flag and a list of call-out attributes.
  * Gson fills the private fields from JSON, and they are parcelled in declaration order.
  * getDisplayNumber picks which identifier to show from the app-wide region setting, and toString
- * returns the product number.
+ * returns the product number. The inventory figure is readable through getInventory, which treats
+ * a missing value as zero, and the stock helpers answer whether the product is in stock, can cover
+ * a requested quantity, or is running low against a caller's threshold.
  */
 package com.es.CEdev.models.product3;
 
@@ -21,6 +23,10 @@
 
 public class Product implements Parcelable {
 
+    /**
+     * Defaults to 0, but Gson sets it to null when the JSON carries an explicit null. getInventory
+     * hides that from callers by reporting null as 0.
+     */
     @Expose
     @SerializedName("inventory")
     private Integer inventory = 0;
@@ -90,6 +96,14 @@
     public Product() {
     }
 
+    public int getInventory() {
+        return inventory == null ? 0 : inventory;
+    }
+
+    public void setInventory(Integer inventory) {
+        this.inventory = inventory;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -164,6 +178,30 @@
         }
     }
 
+
+    /**
+     * True when at least one unit is reported. A missing or negative inventory counts as out of
+     * stock.
+     */
+    public boolean isInStock() {
+        return getInventory() > 0;
+    }
+
+    /**
+     * True when the reported inventory covers the requested quantity. A quantity of zero or less is
+     * never considered coverable, so callers must pass the number of units actually wanted.
+     */
+    public boolean canFulfill(int quantity) {
+        return quantity > 0 && getInventory() >= quantity;
+    }
+
+    /**
+     * True when the product is in stock but has no more than the given number of units left, for
+     * showing a low-stock hint. The threshold is the caller's choice.
+     */
+    public boolean isLowStock(int threshold) {
+        return isInStock() && getInventory() <= threshold;
+    }
 
     @Override
     public int describeContents() {
